The full-screen pager adapter keeps a map of page positions to photo views in the pager's tag, but the code that reaches that map is repeated. instantiateItem lazily creates it and casts it, and destroyItem casts it again separately and assumes it already exists. Every page also builds its own identical tap handler that only toggles the menu. I'd like the map to be reached one way from both methods, and all pages to share one tap behaviour. The goal is a smaller adapter whose map handling cannot drift between creation and removal, with no change to what the activity sees.

Today the adapter records each page's PhotoView in a map stored as the container's tag, keyed by position. Two methods handle that map, and each does it on its own. instantiateItem checks whether container.getTag() is null, stores a fresh HashMap if so, and then casts the tag to HashMap<Integer, PhotoView> before putting the new view. destroyItem first casts the container to ViewPager, removes the page layout, and then casts vp.getTag() to HashMap again to remove the position. So the unchecked generic cast appears twice, the lazy creation appears once, and destroyItem relies on a comment promising that the tag already exists.

That is the duplication I want to remove. If the map's type or the way it is created ever changes, both places have to change together, and nothing in the code ties them. The clean fix is one private helper that takes the ViewGroup, creates and stores the HashMap when the tag is null, and returns the map. Both methods then go through it, and the unchecked cast lives in one spot with a single @SuppressWarnings. I am making it static because it touches nothing but the container passed in.

The map I store is still a HashMap<Integer, PhotoView>. The activity probably reads the same tag in getCurrentPhotoView and may cast it to HashMap, so the stored object must keep that concrete type. The helper returns it as a Map because neither call site needs anything beyond put and remove.

The cast of the container to ViewPager in destroyItem does no work. removeView is defined on ViewGroup, and getTag is on View, so the local vp only adds a cast. I will call both on container directly, which leaves the ViewPager import unused. I will drop that import. The cast of object to RelativeLayout stays as it is. The activity calls destroyItem itself, passing getCurrentPhotoView().getParent(), and I want such a call to behave exactly as it does now, including a ClassCastException if anything other than the page layout is passed.

The second simplification is the tap listener. instantiateItem builds a new anonymous PhotoViewAttacher.OnViewTapListener for every page, and each one does exactly the same thing: call _activity.toggleMenu(). One listener held in a final field and handed to every PhotoView does the same job. The listener reads _activity when a tap happens, not when the field is initialised, so it is safe that the field initialiser runs before the constructor assigns _activity. By the time any page can be tapped, the constructor has finished.

I considered two alternatives the code itself suggests. One is moving the map into a plain field of the adapter instead of the container's tag. That would change where the activity looks for the visible photo view, which is outside this refactor, so the tag stays. The other is to stop re-fetching the inflater on every instantiateItem. That is a caching change rather than removing duplication, and it is not what I am after here, so the inflater line stays as it is.

The one behaviour that shifts is destroyItem on a container whose tag is null. Today, after the layout has been removed, ((HashMap) vp.getTag()).remove(position) dereferences null and throws a NullPointerException. With the helper, an empty HashMap is stored and the remove does nothing. The pager never destroys a page it has not instantiated, and the activity's own call targets the current item, which has already been instantiated. So no correct caller reaches that path, and the old comment's guarantee simply becomes unnecessary. I will reword the comment so it no longer makes that claim.

Take positions 0 and 1 being instantiated and then position 0 being destroyed. Under the current code, the first instantiateItem sets the tag to a new HashMap and puts 0, the second puts 1, and destroyItem(container, 0, layout0) removes layout0 and then key 0, leaving {1 → view1}. Under the new code the helper creates the map on the first call and returns the same instance every time after, so the map ends up at {1 → view1} too. If position 1 is instantiated a second time, the put replaces the entry, so the map holds one view per position, as the existing comment says. Each of the two PhotoViews now gets the same listener instance, where before there were two separate instances, and tapping either still calls toggleMenu once.

Nothing else needs to change. The width and height setters and getters are untouched, so the activity's calls that swap them on rotation still compile and store the same values, and the test that checks getWidth() < getHeight() is unaffected. The header comment says instantiateItem creates the map. That will no longer be true, so I will rephrase it to say that a shared helper creates it on first use and both methods go through it.

A test should pin down three things. After instantiating two positions and destroying one, the container's tag is still a HashMap that holds only the surviving position. Destroying on a fresh container leaves an empty map rather than throwing. And two instantiated pages, when their tap listeners fire, each toggle the menu once.

@@ -2,8 +2,9 @@
  * Pager adapter for the full-screen viewer: each page inflates a PhotoView, asks its
  * ImageLoaderBean to load the picture into it, and forwards single taps to the activity's
  * toggleMenu. Every page's PhotoView is also recorded in a map kept as the pager's tag, so
- * FullScreenViewActivity can reach the visible one for rotation and deletion. instantiateItem
- * creates that map and adds entries, and destroyItem removes them. The activity supplies the
+ * FullScreenViewActivity can reach the visible one for rotation and deletion. A single helper
+ * fetches that map, creating it on first use; instantiateItem adds entries through it and
+ * destroyItem removes them. The activity supplies the
  * screen's short and long sides through setWidth and setHeight.
  */
 package com.ixtevan.airgesturegallery.activity;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,16 @@
 	int adGap = 40;
 	int adcounter = 1;
 	SettingsManager settings;
+	/**
+	 * Single-tap handler shared by every page; each tap toggles the activity's menu.
+	 */
+	private final PhotoViewAttacher.OnViewTapListener toggleMenuOnTap = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			_activity.toggleMenu();
+		}
+	};
 
 
 	@SuppressLint("NewApi")
@@ -90,22 +100,11 @@
 		ImageLoaderBean bean = loaderList.get(position);
 		bean.loadImage(imgDisplay, _activity);
 		_activity.setImageContext(imgDisplay, bean);
-		imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				_activity.toggleMenu();
-			}
-		});
-		
-		// the pager's tag maps page positions to their photo views
-		if(container.getTag()==null)
-			container.setTag(new HashMap<Integer, PhotoView>());
-		
-		Map<Integer, PhotoView> tagList = (HashMap<Integer, PhotoView>) container.getTag();
+		imgDisplay.setOnViewTapListener(toggleMenuOnTap);
+
 		// Instantiating a position again replaces its entry, so the map holds at most one view per
 		// position.
-		tagList.put(position, imgDisplay);
+		photoViewsOf(container).put(position, imgDisplay);
 
 		container.addView(viewLayout);
 
@@ -114,12 +113,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ViewPager vp = (ViewPager) container;
-        // Dropping the map entry too keeps getCurrentPhotoView from returning a view no longer in
-        // the pager. The tag already exists here because instantiateItem runs for a page before it
-        // can be destroyed.
-        vp.removeView((RelativeLayout) object);
-        ((HashMap<Integer,PhotoView>)vp.getTag()).remove(position);
+		// Dropping the map entry too keeps getCurrentPhotoView from returning a view no longer in
+		// the pager.
+		container.removeView((RelativeLayout) object);
+		photoViewsOf(container).remove(position);
+	}
+
+	/**
+	 * Returns the map of page positions to photo views kept as the pager's tag, creating and
+	 * storing an empty one the first time the pager is seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, PhotoView> photoViewsOf(ViewGroup container) {
+		if (container.getTag() == null)
+			container.setTag(new HashMap<Integer, PhotoView>());
+		return (Map<Integer, PhotoView>) container.getTag();
 	}
 
 }
